When the game's success handler throws, the exception is only logged, so the SDK cannot tell a paid order the game failed to process from one it handled. SDK code should optionally be told about such payments, while existing wrapper creation and behaviour stay as they are.

In onPaySuccess, the wrapper logs the outcome, calls gameCallback?.onPaySuccess(info, result) and catches any Exception. The catch block only passes the exception to NtsLogger.errorWithThrowable, and the method then returns normally. The caller therefore sees the same thing whether the game accepted the payment or failed halfway. For a success this matters more than for other outcomes, because the player has paid and the game has probably not granted the goods. The information needed to react exists only inside that catch block.

I want an optional constructor parameter, onSuccessUnhandled, which receives the PayInfo, the PayResult and the caught exception. Rethrowing would also expose the failure, but it would break the promise in the header comment that the game's error does not reach the caller. A Boolean result is not possible, since onPaySuccess overrides a PayCallBack method that is used as returning nothing. The parameter goes last and defaults to null, so the construction in ChannelManager with payCallBack and dataMonitors still compiles and behaves as today. IPlatPay only takes the wrapper as a parameter type, so it is unaffected.

The listener needs its own guard, because an exception thrown inside a catch block is not caught by that same try. I log such an exception with the same message and go no further. A null gameCallback throws nothing, so it does not trigger the listener; whoever builds the wrapper already knows that there is no handler. An Error still propagates, and the listener is not called for it. The header comment says that all five callbacks follow one pattern, so it has to mention the extra step for success.

Suppose the game's handler throws IllegalStateException("bag full"). Today that exception is logged and nothing else happens. With a listener supplied, it is logged first, and then the listener receives the same info, result and exception. If the handler returns normally, the listener is never called. Tests should pin down both cases, as well as a listener that throws without the exception leaving onPaySuccess, and a wrapper built with two arguments that still swallows the handler's exception.

@@ -2,6 +2,7 @@
  * Passes each payment outcome on to the game's PayCallBack. It logs the outcome first and catches
  * any Exception the game's handler throws, so the error is logged and does not reach the caller.
  * All five callbacks follow the same pattern. With a null gameCallback they only log.
+ * onPaySuccess also hands the caught exception to onSuccessUnhandled, if one is given.
  */
 package com.calvero.client.inner.callback
 
@@ -13,7 +14,11 @@
 
 internal class PayCallBackWrapper(
     private val gameCallback: PayCallBack?,
-    private val dataMonitors: List<DataMonitor>)
+    private val dataMonitors: List<DataMonitor>,
+    /**
+     * Called when the game's handler throws an Exception for a successful payment.
+     */
+    private val onSuccessUnhandled: ((PayInfo?, PayResult?, Exception) -> Unit)? = null)
     : PayCallBack {
 
     companion object {
@@ -69,6 +74,16 @@
             gameCallback?.onPaySuccess(info, result)
         } catch (throwable: Exception) {
             NtsLogger.errorWithThrowable(UNKNOWN_EXCEPTION_MSG, throwable)
+            reportUnhandledSuccess(info, result, throwable)
+        }
+    }
+
+    private fun reportUnhandledSuccess(info: PayInfo?, result: PayResult?, cause: Exception) {
+        // Guarded separately, so an Exception from the listener does not reach the caller either.
+        try {
+            onSuccessUnhandled?.invoke(info, result, cause)
+        } catch (throwable: Exception) {
+            NtsLogger.errorWithThrowable(UNKNOWN_EXCEPTION_MSG, throwable)
         }
     }
 }
